When a lyrics test fails, the message rarely explains why. A wait that never comes true says nothing about what the screen showed at that moment. A missing .lrc file fails as a bare file-not-found error, with no hint of what the folder holds. A changed header layout fails as a null pointer or bad cast. The pixel check prints signed decimal colours that nobody can read. Make each failure name what was expected and what the screen, folder, list or player actually held, so it can be diagnosed without rerunning under a debugger. No check may be dropped or loosened.

The tests drive the lyrics screen end to end, so a failure can start far from the assertion that reports it. Almost every step waits through `WebHost.await` on a bare boolean lambda. Whatever that helper throws when the condition never holds, it cannot know what the test was waiting for or what the screen looked like. A stuck wait on `text.getText().length() > 1` has more than one possible cause: the loading text still showing, an empty lyrics folder. Nothing in the failure tells them apart.

The same gap shows up in the other checks. `assertTrue(read(...).startsWith("[ti:Morning Light]\n[ar:Ana Sol]"))` fails with no message at all, so the stored content is lost. If the file was never written, or was written under another name, `read` goes straight to `Files.readAllBytes`. That probably surfaces as a `NoSuchFileException` naming only the path, not what the folder does contain.

`header` chains three `getChildAt` calls with casts. If `content[0]` has only one child, `getChildAt(1)` returns null. The cast to ViewGroup lets null through, and the next `getChildAt(0)` throws a NullPointerException that does not say which step of the walk broke.

The pixel assertion compares two ints through `assertEquals(long, long)`. An opaque colour such as 0xff404040 is negative as an int, so a mismatch prints "expected:<-12566464>". That number has to be converted by hand before anyone can see which channel is off.

My approach is a small wait wrapper in the test class that takes a description of what is awaited, the condition, and a supplier of the current state. It calls `WebHost.await` with a lambda that forwards to the condition. That keeps whatever functional interface `WebHost.await` expects working, since the lambda has the same no-argument, boolean-returning shape as today's call sites. It catches whatever the wait throws and rethrows an AssertionError carrying the description, the state and the original cause. Keeping the cause matters, because the underlying timeout or exception is still reachable in the trace.

I considered giving `WebHost.await` itself a message parameter. That helper lives elsewhere and is probably shared by other test classes, so changing it here is out of scope. Wrapping locally keeps the change inside this class.

The state supplier runs only on failure, so it can be as informative as it likes. For the lyrics screen, a `describe` helper reports the shown text and whether `loadingText` is hidden, visible or absent. It also lists the lyrics folder through `Arrays.toString(lyricsFolder().list())`, which prints "null" rather than throwing when the folder does not exist yet.

The shown text is full of newlines, so a `quote` helper escapes them. For example, "\nFold the page\n" appears on one line as "\nFold the page\n" with literal backslashes. That keeps the message readable in a test report.

For the songs list, the state is the adapter's item count, or a note that there is no adapter. This separates "indexing found nothing" from "rows exist but were not laid out". For playback, the state says whether `MediaPlayerService.instance` was never created or exists but is not playing.

The null cases in the first test get explicit `assertNotNull` messages:
- the now-playing fragment from `findFragmentById`;
- the popup from `getLatestPopupMenu`;
- the intent from `getNextStartedActivity`.

Today any of these would be an unexplained NullPointerException one line later, or a failure deep inside `OnlineTest.open`. The dialog from `getLatestDialog` in the advanced search test gets the same treatment.

The header walk moves into a `child` step helper. It asserts that the index is within `getChildCount()` and that the child is a ViewGroup, naming the path walked so far, such as "content[0]". With the single-child case above, the failure becomes "content[0] has child count 1, so no child 1" instead of a NullPointerException. A `headerChild` helper does the same bounds check for the buttons the tests click: index 0 closes the screen and index 2 opens the advanced search.

`read` gains an existence check. When the file is missing, it throws an AssertionError naming the file and listing what its parent folder holds. A test expecting "Morning Light1.lrc" in a folder that only holds "Morning Light.lrc" then shows at once that the name, not the save, is wrong. When the file exists, `read` behaves exactly as before.

The pixel check keeps its comparison but now formats both values with `Integer.toHexString`. A mismatch reads "expected #ff404040 but was #ff7f4a40" instead of signed decimals. The expected value is computed once into a local; the same expression and the comment explaining its bit layout stay above it.

The `startsWith` and `contains` checks on stored files carry the quoted file content as their message. The finishing and dialog-showing checks name the action that should have caused them. The remaining `assertEquals` calls already print expected and actual values, so they stay as they are.

None of this loosens a check. Every condition is the same expression as before, and each wait still waits on the same predicate. Earlier failures only turn into AssertionErrors with text. One caveat: `lyrics()` still calls `getVisibility()` on `loadingText` inside its condition, exactly as now, while `describe` handles an absent view gracefully. The imports needed are `android.content.Intent` for the started intent local, and `BooleanSupplier` and `Supplier` from `java.util.function`.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -48,6 +49,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.FragmentTabsAdapter;
 import unnamed.Song;
@@ -77,35 +80,45 @@
         SongsFragment songs = (SongsFragment) ((FragmentTabsAdapter) main.viewPager.getAdapter()).getFragment(0);
         RecyclerView list = songs.recyclerView;
         // Rows appear asynchronously, so getChildAt(0) would be null without this wait.
-        WebHost.await(() -> list.getChildCount() > 0);
+        await("a row in the songs list", () -> list.getChildCount() > 0,
+                () -> list.getAdapter() == null ? "the list has no adapter"
+                        : "the adapter holds " + list.getAdapter().getItemCount() + " items");
         list.getChildAt(0).findViewById(R.id.topLayout).performClick();
         // Playback must be under way before the panel is expanded, so that the now-playing
         // fragment exists to be found below.
-        WebHost.await(() -> MediaPlayerService.instance != null && MediaPlayerService.instance.isPlaying());
+        await("playback to start", () -> MediaPlayerService.instance != null && MediaPlayerService.instance.isPlaying(),
+                () -> MediaPlayerService.instance == null ? "the player service was never created"
+                        : "the player service exists but is not playing");
         main.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
         // Flushes the panel expansion and any pending fragment work before findFragmentById runs.
         StartApp.idle();
         Fragment nowPlaying = main.getSupportFragmentManager().findFragmentById(R.id.nowPlayingScreensContainer);
+        assertNotNull("no now-playing fragment in nowPlayingScreensContainer after expanding the panel", nowPlaying);
         nowPlaying.getView().findViewById(R.id.overflow_menu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("tapping overflow_menu opened no popup menu", menu);
         // The popup listener is called directly with the first item, which starts the lyrics
         // screen as the next activity.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
 
         // Robolectric only records the started intent, so it is replayed through open to get a
         // live lyrics activity.
-        SongLyricsActivity lyrics = OnlineTest.open(SongLyricsActivity.class, shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the first overflow menu item started no activity", started);
+        SongLyricsActivity lyrics = OnlineTest.open(SongLyricsActivity.class, started);
         TextView text = lyrics.findViewById(R.id.songMetaDataTextView);
         // More than one character means the fetched lyrics, not a placeholder, have arrived.
-        WebHost.await(() -> text.getText().length() > 1);
+        await("the fetched lyrics", () -> text.getText().length() > 1, () -> describe(lyrics));
         assertEquals("\n\n\n\nOpen the window\nLet the morning in\nLight on the floor\n", text.getText().toString());
         // The saved file is named by title followed by a number, as with "Paper Boat7.lrc" for id
         // 7 below, and begins with the title and artist tags.
-        assertTrue(read(new File(lyricsFolder(), "Morning Light1.lrc")).startsWith("[ti:Morning Light]\n[ar:Ana Sol]"));
-        assertNotNull(((ImageView) lyrics.findViewById(R.id.lyricsBackground)).getDrawable());
+        String stored = read(new File(lyricsFolder(), "Morning Light1.lrc"));
+        assertTrue("the stored file reads " + quote(stored), stored.startsWith("[ti:Morning Light]\n[ar:Ana Sol]"));
+        assertNotNull("no background art on the lyrics screen",
+                ((ImageView) lyrics.findViewById(R.id.lyricsBackground)).getDrawable());
         // Child 0 of the header closes the screen.
-        header(lyrics).getChildAt(0).performClick();
-        assertTrue(lyrics.isFinishing());
+        headerChild(lyrics, 0).performClick();
+        assertTrue("header child 0 did not finish the lyrics screen", lyrics.isFinishing());
     }
 
     /**
@@ -117,14 +130,41 @@
     }
 
     static String read(File file) throws Exception {
+        // A missing file would otherwise fail with a bare file-not-found error; naming what the
+        // folder does hold shows at once whether the name or the save is at fault.
+        if (!file.exists()) {
+            throw new AssertionError("no " + file.getName() + " in " + file.getParent() + ", which holds "
+                    + Arrays.toString(file.getParentFile().list()));
+        }
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     static ViewGroup header(SongLyricsActivity lyrics) {
         ViewGroup content = lyrics.findViewById(android.R.id.content);
         // Walks content → first child → its second child → that child's first child; this index
-        // path follows the layout, and breaks if that nesting changes.
-        return (ViewGroup) ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(1)).getChildAt(0);
+        // path follows the layout, and breaks if that nesting changes. Each step names where the
+        // walk went wrong instead of failing with a bare null or cast error.
+        ViewGroup first = child(content, 0, "content");
+        ViewGroup second = child(first, 1, "content[0]");
+        return child(second, 0, "content[0][1]");
+    }
+
+    /** One step of the header walk, failing with the path taken so far. */
+    static ViewGroup child(ViewGroup parent, int index, String path) {
+        assertTrue(path + " has child count " + parent.getChildCount() + ", so no child " + index,
+                index < parent.getChildCount());
+        View child = parent.getChildAt(index);
+        assertTrue(path + "[" + index + "] is a " + child.getClass().getSimpleName() + ", not a ViewGroup",
+                child instanceof ViewGroup);
+        return (ViewGroup) child;
+    }
+
+    /** A control in the header, failing with the header's child count when it is out of range. */
+    static View headerChild(SongLyricsActivity lyrics, int index) {
+        ViewGroup header = header(lyrics);
+        assertTrue("the header has child count " + header.getChildCount() + ", so no child " + index,
+                index < header.getChildCount());
+        return header.getChildAt(index);
     }
 
     /** The lyrics screen as the now-playing menu opens it for the song. */
@@ -139,12 +179,38 @@
         SongLyricsActivity lyrics = OnlineTest.open(SongLyricsActivity.class,
                 OnlineTest.intent(SongLyricsActivity.class, null, null).putExtra("SongDetails", details));
         // Returns once the loading text is hidden, whether lyrics or a no-result message followed.
-        WebHost.await(() -> lyrics.findViewById(R.id.loadingText).getVisibility() == View.GONE);
+        await("the loading text to hide for " + title,
+                () -> lyrics.findViewById(R.id.loadingText).getVisibility() == View.GONE, () -> describe(lyrics));
         return lyrics;
     }
 
     static String shown(SongLyricsActivity lyrics) {
         return ((TextView) lyrics.findViewById(R.id.songMetaDataTextView)).getText().toString();
+    }
+
+    /** The state of a lyrics screen worth printing when a wait or check on it fails. */
+    static String describe(SongLyricsActivity lyrics) {
+        View loading = lyrics.findViewById(R.id.loadingText);
+        return "shown text " + quote(shown(lyrics)) + ", loading text "
+                + (loading == null ? "absent" : loading.getVisibility() == View.GONE ? "hidden" : "visible")
+                + ", lyrics folder " + Arrays.toString(lyricsFolder().list());
+    }
+
+    /** Text on one line, with its newlines escaped, for failure messages. */
+    static String quote(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
+    /**
+     * Waits as WebHost.await does, but when the wait fails reports what was awaited and the state
+     * at that moment, keeping the original failure as the cause.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            WebHost.await(() -> condition.getAsBoolean());
+        } catch (Throwable e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
     }
 
     @Test
@@ -164,15 +230,20 @@
         // With an artist that matches nothing, the text can only come from the name-only fallback
         // search.
         SongLyricsActivity river = lyrics(3, "River Song", "Nobody", 7, "https://y.gtimg.cn/music/photo_new/T002R500x500M000002FirstAlb01.jpg");
-        WebHost.await(() -> shown(river).contains("Down by the water"));
+        await("the name-only fallback lyrics", () -> shown(river).contains("Down by the water"), () -> describe(river));
         Bitmap art = ((BitmapDrawable) ((ImageView) river.findViewById(R.id.lyricsBackground)).getDrawable()).getBitmap();
         // & binds before |, so each channel keeps the low 7 bits of the hash of a fragment of the
         // art path, then 0x40 is set; channels therefore land in 0x40–0x7f, and alpha is forced to
         // opaque.
-        assertEquals(0xff000000 | "002FirstAlb01".hashCode() & 0x7f7f7f | 0x404040, art.getPixel(art.getWidth() / 2, art.getHeight() / 2));
-        assertTrue(read(new File(lyricsFolder(), "River Song3.lrc")).contains("[00:04.00]The river keeps its song"));
+        int expected = 0xff000000 | "002FirstAlb01".hashCode() & 0x7f7f7f | 0x404040;
+        int pixel = art.getPixel(art.getWidth() / 2, art.getHeight() / 2);
+        // Colours are printed in hex, since as signed ints they would show as unreadable negatives.
+        assertEquals("centre pixel of the background art: expected #" + Integer.toHexString(expected) + " but was #"
+                + Integer.toHexString(pixel), expected, pixel);
+        String stored = read(new File(lyricsFolder(), "River Song3.lrc"));
+        assertTrue("the stored file reads " + quote(stored), stored.contains("[00:04.00]The river keeps its song"));
         SongLyricsActivity none = lyrics(4, "Paper Boat", "Nobody", 5, null);
-        WebHost.await(() -> shown(none).startsWith("No lyrics found."));
+        await("the no-result message", () -> shown(none).startsWith("No lyrics found."), () -> describe(none));
         // Only the found song's file exists, so a failed search writes nothing; files seeded by
         // other tests do not carry over.
         assertEquals("[River Song3.lrc]", Arrays.toString(lyricsFolder().list()));
@@ -182,17 +253,18 @@
     public void advancedSearchShowsTheLyricsPageText() throws Exception {
         SongLyricsActivity lyrics = lyrics(4, "Paper Boat", "Nobody", 5, null);
         // Child 2 of the header opens the advanced search dialog.
-        header(lyrics).getChildAt(2).performClick();
+        headerChild(lyrics, 2).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("header child 2 opened no dialog", dialog);
         ((EditText) dialog.findViewById(R.id.searchSongName)).setText("Night Drive");
         // With the artist field still empty, saving toasts and leaves the dialog open.
         dialog.findViewById(R.id.saveImageview).performClick();
         assertEquals("Fill both fields", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertTrue("saving with an empty artist closed the dialog", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.searchArtistName)).setText("Bo Kay");
         dialog.findViewById(R.id.saveImageview).performClick();
-        assertFalse(dialog.isShowing());
-        WebHost.await(() -> shown(lyrics).contains("Headlights"));
+        assertFalse("saving with both fields filled left the dialog open", dialog.isShowing());
+        await("the advanced search lyrics", () -> shown(lyrics).contains("Headlights"), () -> describe(lyrics));
         // Each shown line keeps a trailing space, and the text ends with a blank line.
         assertEquals("Headlights on the highway \nNowhere left to be \n\n", shown(lyrics));
     }
